A WriteFile call always stops as soon as the server answers EXIST, and callers cannot change that. Some bulk-load writers need EXIST handled like an ordinary non-final answer instead. They should be able to choose this per call, while the default behaviour stays exactly as it is.

Right now `canStop` is hard-wired: it returns true for exactly `ErrorCode.NOT_EXIST` and `ErrorCode.EXIST` and false for everything else. NOT_EXIST belongs there, because a missing table or tablet will not appear if the call is sent again. EXIST is less clear-cut for a fragment write. A caller that reuses a bulk-load id after a cleanup, for example, may reasonably want EXIST treated like any other code that does not end the call, rather than have the RPC give up at once. The fragment is configured through a setter (`setAppendFileDataPB`), so the same pattern fits here.

I'll add a `stopOnExist` field that defaults to true, plus a public `setStopOnExist(boolean)` next to the fragment setter, and make `canStop` check the flag only for EXIST. I considered a constructor parameter instead. Both `Writer` and `SearchBulkWriter` call the three-argument constructor, so changing it would touch them for no gain. Adding a second constructor would also duplicate the argument list. A general set of "extra stop codes" would be more flexible than this code needs, because only EXIST is in question. NOT_EXIST stays unconditional.

Cases to check. With the default, EXIST gives true before and after, NOT_EXIST gives true, and any other code gives false. So existing callers, which never call the new setter, behave exactly as today. After `setStopOnExist(false)`, EXIST gives false where it used to give true, and NOT_EXIST still gives true. What happens after `canStop` returns false is decided in the base class, probably a retry or a normal failure path. That has to be checked, but it does not change here. The inline comment in `canStop` currently says it returns true for exactly two codes, which will become false, so I'll rewrite it. The field needs a doc comment like the neighbouring fields.

A test should pin down four results: `canStop(EXIST)` is true by default, false after `setStopOnExist(false)`, and true again after `setStopOnExist(true)`, while `canStop(NOT_EXIST)` stays true in every setting.

@@ -34,6 +34,11 @@
      */
     private RawFileFragmentPB appendFileDataPB = null;
     private final byte[] partitionKey;
+    /**
+     * Whether an EXIST answer ends the call. On by default; when turned off, EXIST is handled
+     * like any other code for which canStop returns false.
+     */
+    private boolean stopOnExist = true;
 
     public WriteFileRpc(ShivaTableId tableID, long bulkLoadId, byte[] partitionKey) {
         this.tableID = tableID;
@@ -75,10 +80,18 @@
         this.appendFileDataPB = appendFileDataPB;
     }
 
+    /**
+     * Chooses whether an EXIST answer ends the call, as it does by default. NOT_EXIST always ends it.
+     */
+    public void setStopOnExist(boolean stopOnExist) {
+        this.stopOnExist = stopOnExist;
+    }
+
     @Override
     protected boolean canStop(ErrorCode code) {
-        // Returns true for exactly two codes, NOT_EXIST and EXIST, and false for every other code.
-        return code == ErrorCode.NOT_EXIST || code == ErrorCode.EXIST;
+        // Returns true for NOT_EXIST, true for EXIST unless stopOnExist is off, and false for every
+        // other code.
+        return code == ErrorCode.NOT_EXIST || (stopOnExist && code == ErrorCode.EXIST);
     }
 
     @Override
